Two things happen silently in Activity: an unset allowAllActivity flag turns into a stored true on first read, and a copy loses the metaInfo of its source. Anyone tracing why an activity is allowed, or where metadata went, has nothing to go on. Both should leave a fine-level log record that shows no metadata contents. Returned values, copies and serialized compatibility must stay as they are.

getAllowAllActivity fills an unset flag with true and keeps it in the field. From then on, an Activity where somebody chose true and one where nobody chose anything look the same, and nothing records the moment the difference vanished. The copy constructor has a similar quiet spot: it finishes after the flag and never takes metaInfo across, so a copy made from an object with metadata starts without it. ClientGroupInfo creates its activityCtrl both ways, fresh and by copying, so both situations can arise in ordinary use.

I want records at exactly those two points and no change in what they do. Copying metaInfo as well would be tempting, but it would give callers a different object, and that is a separate decision. The getter's record also says whether allowActivity is unset or how many entries it has, because a filled list beside a defaulted flag is the combination someone tracing this would most want to spot. I read the field directly there, since going through the getter could create a list merely because a message was written. For metaInfo I log only the number of entries: the names and values are caller data and have no business in a log.

The logger needs some care. The class declares no serialVersionUID, so Java computes one from its shape, and the presence of a static initializer counts towards it. A static final Logger field would bring such an initializer in and could make previously serialized objects unreadable. A private static method is left out of that computation, so I look the logger up by class name inside one. The lookup costs little here, because the getter reaches it only while the flag is null and the constructor only when there is metadata to leave behind. I choose fine because relying on the default is normal, and a higher level would fill the log with ordinary reads.

Take a fresh Activity on which getAllowAllActivity() is called twice. Today both calls return true and nothing is written. Afterwards both still return true, and the first writes one record ending in "allowActivity is unset"; with three operations in the list it would end in "allowActivity size is 3". Take a source whose metaInfo has two entries. Today its copy silently has none; afterwards the copy is just the same, and a record ends in "entries left out: 2". An empty or null metaInfo writes nothing, as nothing is lost.

A test should attach a handler to the logger named after the class, set it to fine, and hold a strong reference to that logger, since the log manager keeps loggers only weakly. It should pin one record across two reads, none after setAllowAllActivity(false), an allowActivity field that is still null after the default is logged, and a copy message containing the count but none of the names or values. Comparing the computed serialVersionUID before and after is worthwhile too.

@@ -35,6 +35,13 @@
         // still supplies the default.
         if (obj.allowAllActivity != null) {
             allowAllActivity = new Boolean(obj.allowAllActivity);
+        }
+        
+        // metaInfo is not copied. Only the number of entries is logged, because the names and
+        // values are the caller's data.
+        if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            log().fine("Activity copied without its metaInfo, entries left out: "
+                    + obj.metaInfo.size());
         }
     }
     
@@ -76,8 +83,20 @@
     public Boolean getAllowAllActivity() {
         if (allowAllActivity == null) {
             allowAllActivity = new Boolean(true);
+            // Reads the field and not its getter, so that logging never creates the list.
+            log().fine("allowAllActivity was unset, true is stored as its default; allowActivity "
+                    + (allowActivity == null ? "is unset" : "size is " + allowActivity.size()));
         }
         return allowAllActivity;
+    }
+    
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field. Such a field
+     * needs a static initializer, which would change the computed serialVersionUID, and this
+     * class declares none of its own.
+     */
+    private static java.util.logging.Logger log() {
+        return java.util.logging.Logger.getLogger(Activity.class.getName());
     }
     
     public Activity setAllowAllActivity(Boolean allowAllActivity) {
